The Robolectric example prints every plug-in result, and its comments say what each should be: used system memory 2684354560, task memory 307200000, battery state 1 and level 80, and a vibration pattern of [0, 300, 4700]. It also expects FLAG_SECURE to be set, a SafetyNet answer, the deep link to reach the callback, and a relaunch of UnityPlayerActivity. Yet nothing checks any of this. A regression, or a SafetyNet call that never answers, still ends in a passing run with a wrong line in the output. The run should fail whenever a stated result does not come out.

Right now the test method only builds the activity, seeds the device, calls each entry point and hands the value to System.out.println. There is no assertion anywhere in it. JUnit fails a test only when something is thrown, so the run passes whatever the plug-in returns. The file's own comments spell out the expected answers, down to the byte, but the only thing holding the code to them is someone reading the console.

That is a real defect in what the file is for. It is the one place that runs the entry points together, in the order a game script uses them and on one device that has been given its figures. If GetUsedSystemMemorySizeNative returned totalMem instead of the difference, the line would read "used system memory: 4294967296" instead of 2684354560, and the run would still pass. Likewise, if the battery intent stopped being found, the state would probably come back as some "unknown" value and the run would stay green. The same holds for a task-memory figure that lost its ×1024 factor: the line would read 300000 instead of 307200000.

The SafetyNet part has the quietest failure. The loop waits at most 500 rounds of 10 ms and stops early once either listener method sets answered[0]. If neither method is called within about five seconds, the loop simply runs out. The test then moves on to the deep link section without printing anything for SafetyNet. A listener that is never called is exactly the bug a caller in the game would hit, and today it looks the same as a pass.

The deep link part has the same gap. The callback only prints what it receives. If the trampoline stopped handing the link over, there would just be one line fewer in the output. getNextStartedActivity can return null, which prints "relaunch: null" without complaint, and isFinishing false prints as "false".

The fix is to check each value the comments already promise, right where it is printed. I will not turn the whole thing into separate test methods. The order matters: setup has to come before the PLabUtil calls, and the example's value is that it mirrors one script run. Splitting it up would also mean repeating the device setup in each method. The checks use org.junit.Assert through static imports, like the existing static shadowOf import.

For the PLabUtil figures I only check what the comments state and derive: used system memory 2684354560, used task memory 307200000, battery state 1 and battery level 80. Free and total memory have no stated expectation in the file. Neither do IsRed, the CPU times or the build info JSON, since those depend on the host, so they stay print-only. I do not know the declared return types of these methods for certain: they could be int, long or float. So each check casts the result to long and compares it with a long literal. That compiles whichever numeric type comes back and avoids an ambiguous assertEquals overload. The printed lines stay exactly as they are. The checks call the methods a second time after the prints, which is harmless here. The memory figures come from the seeded MemoryInfo and the static processMemoryInfo. The battery figures come from a sticky broadcast that stays on the device, which the setup comment says is why it was sent sticky.

For ScreenUtil.setSecure(activity, true), the check is that WindowManager.LayoutParams.FLAG_SECURE is set in the window flags already being printed. That needs an import of android.view.WindowManager. I leave the surface view and cutout lines alone. The file states no expected value for them, and the cutout result depends on the emulated display.

For the vibrator, the comment says the pattern prints as [0, 300, 4700]. I keep the pattern returned by ShadowVibrator.getPattern() in a local, print it the same way as now, and compare it with assertArrayEquals against new long[] {0, 300, 4700}. Under the present lines a pattern of [0, 300] would print and pass. Under the new lines it fails and names the difference.

For SafetyNet, an assertTrue on answered[0] goes right after the waiting loop, with a message saying neither listener was called. I deliberately do not require onSuccess over onFailure. The Robolectric device has no real Play services, so a failure status is a legitimate answer, and the comments only claim that one of the two methods runs. What must not happen is silence.

For the deep link, the callback also needs to report back to the test body. As with answered, the anonymous IOnIntentReceive can only capture effectively final locals, so a one-element String array holds what it received. The check runs after the clock has moved, not straight after create(), because I cannot be certain which step delivers the link. Checking after idleFor covers both cases. The same uncertainty applies to the exact form of the string. getIntentUri() and the callback argument are probably either the data string itself or an intent URI built from it. So both checks test that the value contains "valrotra://open?page=event" rather than equals it. That still fails if nothing arrives: String.valueOf turns a missing getIntentUri() into "null", and a callback that never runs leaves the array holding null, which assertNotNull catches first.

The relaunch needs care. getNextStartedActivity removes the intent from the queue it reads, so the value has to go into a local before it is both printed and checked. Otherwise a second call would see an empty queue. The check is that it is non-null and that its component's class name is UnityPlayerActivity's, as the comment says. trampoline.isFinishing() is then checked to be true.

Some comments become wrong and need mending. The header and class comments say the example only prints, so they now also say that a result differing from the stated one fails the run. The note before idleFor says "the next two lines print" the relaunch and finishing. That should now say the lines below print and check them.

Nothing a caller of the plug-in sees changes. The output keeps the same lines, text and order, since every print stays as it is and the checks only follow it. What changes is that the example, run with mvn -q test -Dtest=Example, now fails with an assertion message when a stated result is missing.

@@ -4,10 +4,16 @@
  * device the memory, process memory and battery figures that the later PLabUtil calls read, so
  * those calls must come after that setup. The asynchronous SafetyNet call is waited for by
  * sleeping and draining the main looper. The deep link part creates IntentInterceptActivity with a
- * view intent, then moves the clock so its posted relaunch runs.
+ * view intent, then moves the clock so its posted relaunch runs. Each result whose value the
+ * comments state is also checked, so a wrong or missing answer fails the run instead of only
+ * printing differently.
  */
 package jp.valrotra;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -42,7 +49,8 @@
 
 /**
  * Does Unity's part under Robolectric: starts the player activity, then calls each entry point as
- * the game's scripts do and prints what comes back. Run it with: mvn -q test -Dtest=Example
+ * the game's scripts do and prints what comes back, failing where a result differs from the one
+ * the comments state. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessMemoryInfo.class)
@@ -82,10 +90,19 @@
         System.out.println("  IsRed: " + PLabUtil.IsRed());
         System.out.println("  cpu time {total, busy}: " + Arrays.toString(PLabUtil.GetCpuTimeNative()));
         System.out.println("  build info: " + PLabUtil.GetBuildInfoJsonNative());
+        // Only the figures set up above have a known answer; the casts accept whichever numeric
+        // type each method returns. Free and total memory, IsRed, cpu time and build info depend on
+        // the host and stay print-only.
+        assertEquals(2684354560L, (long) PLabUtil.GetUsedSystemMemorySizeNative());
+        assertEquals(307200000L, (long) PLabUtil.GetUsedTaskMemorySizeNative());
+        assertEquals(1L, (long) PLabUtil.GetBatteryStateNative());
+        assertEquals(80L, (long) PLabUtil.GetBatteryLevelNative());
 
         System.out.println("ScreenUtil");
         ScreenUtil.setSecure(activity, true);
         System.out.println("  setSecure(true), window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
+        assertTrue("setSecure(true) left FLAG_SECURE unset",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         System.out.println("  Unity surface: " + ScreenUtil.getUnitySurfaceView(activity));
         ScreenUtil.setUnitySurfaceViewSecure(activity, true);
         System.out.println("  setUnitySurfaceViewSecure(true) done");
@@ -95,7 +112,9 @@
         new Vibrator(activity).vibrate(300);
         // As VibratorTest shows, 300 ms is padded to a 5000 ms waveform, so this prints [0, 300,
         // 4700].
-        System.out.println("  pattern: " + Arrays.toString(shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()));
+        long[] pattern = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        System.out.println("  pattern: " + Arrays.toString(pattern));
+        assertArrayEquals(new long[] {0, 300, 4700}, pattern);
 
         System.out.println("Google Play services");
         System.out.println("  available: " + GooglePlayServiceUtil.isGooglePlayServicesAvailable(activity));
@@ -122,23 +141,38 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Either answer will do, as the device has no real Play services; silence will not.
+        assertTrue("SafetyNet called neither onSuccess nor onFailure", answered[0]);
 
         System.out.println("Deep link");
         // Set before the activity is created, since the link is handed over during create.
+        // A one-element array for the same reason as answered above: the callback reports back
+        // what it was given.
+        final String[] received = {null};
         IntentInterceptActivity.setCallback(new IOnIntentReceive() {
             @Override
             public void onIntentReceive(String intentUri) {
                 System.out.println("  callback got: " + intentUri);
+                received[0] = intentUri;
             }
         });
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valrotra://open?page=event"));
         // create() only, so the relaunch it posts stays queued until the clock moves below.
         IntentInterceptActivity trampoline = Robolectric.buildActivity(IntentInterceptActivity.class, link).create().get();
         System.out.println("  getIntentUri(): " + IntentInterceptActivity.getIntentUri());
+        assertTrue("getIntentUri() lacks the link",
+                String.valueOf(IntentInterceptActivity.getIntentUri()).contains("valrotra://open?page=event"));
         // Moving the clock 10 ms lets the posted relaunch run: the trampoline starts
-        // UnityPlayerActivity and finishes, which the next two lines print.
+        // UnityPlayerActivity and finishes, which the lines below print and check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        System.out.println("  relaunch: " + shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Kept in a local, since getNextStartedActivity takes the intent off the queue it reads.
+        Intent relaunch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        System.out.println("  relaunch: " + relaunch);
         System.out.println("  trampoline finishing: " + trampoline.isFinishing());
+        assertNotNull("the callback never got the link", received[0]);
+        assertTrue("the callback got another link: " + received[0], received[0].contains("valrotra://open?page=event"));
+        assertNotNull("the trampoline started nothing", relaunch);
+        assertEquals(UnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("the trampoline did not finish", trampoline.isFinishing());
     }
 }
